The grid error cell shows the same failure message twice, but each copy works out its own text, including the fallback for a throwable without a message. A wording or fallback change could reach only one of them. Derive the message in one place, leaving the display unchanged.

MoviesListGridErrorContent shows the error in two Text composables, one in bodySmall and one in bodyMedium. Each of them calls stringResource with R.string.error_message and passes error.localizedMessage, or R.string.unknown_error when that is null. The two expressions are identical, yet nothing ties them together. Someone who changes the fallback or the resource in one Text can easily miss the other, and the cell would then show two different messages for one failure. The comment about the null case also stands only beside the first Text.

I want a single local value, message, computed at the top of the function before the outer Column and read by both Text calls. The explanation of the fallback moves with it, because that is now the only place where the fallback is decided. I considered extracting a small composable that takes the throwable and a style, but it would still resolve the message once per call, and the duplication here is in the string, not in the layout. I also leave out remember: stringResource is composable and has to follow configuration changes such as a new locale, so a value cached on error alone could go stale.

Take IllegalStateException("timeout"). Today both Text calls format "timeout" into error_message separately; afterwards that happens once and both show the result. For IllegalStateException() localizedMessage is null, so today each Text falls back to unknown_error by itself, while afterwards the fallback is chosen once and shared. An empty message is not null, so it is still formatted as it stands, without the fallback. The one difference in evaluation is that localizedMessage is read once per composition instead of twice, which matters only for a throwable whose getter returns varying values, and there the two lines would now agree.

The signature, styles and colours stay as they are, so callers need no change. A Compose test should pin down that exactly two nodes carry the formatted message, once for a throwable with a message and once for a throwable without one, where both nodes must contain the unknown_error text.

@@ -36,20 +36,21 @@
     isRefreshing: MutableState<Boolean>,
     onRefresh: () -> Unit,
 ) {
+    // localizedMessage is null for a throwable created without a message, and then the
+    // unknown_error string fills the placeholder.
+    val message = stringResource(
+        R.string.error_message,
+        error.localizedMessage
+            ?: stringResource(R.string.unknown_error)
+    )
     Column {
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // localizedMessage is null for a throwable created without a message, and then the
-            // unknown_error string fills the placeholder.
             Text(
-                text = stringResource(
-                    R.string.error_message,
-                    error.localizedMessage
-                        ?: stringResource(R.string.unknown_error)
-                ),
+                text = message,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.error,
             )
@@ -78,11 +79,7 @@
                 modifier = Modifier.height(8.dp),
             )
             Text(
-                text = stringResource(
-                    R.string.error_message,
-                    error.localizedMessage
-                        ?: stringResource(R.string.unknown_error)
-                ),
+                text = message,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.error,
             )
